The built-in sample ticket contradicts itself. Its totals (7889, 9999, 99999) don't match the four goods rows printed above them, and its print date falls before its purchase date. Anyone previewing a template sees figures that look wrong, so the sample should read consistently.

getDefault fills a PrintEntity with fixed strings so templates can be previewed and printed without real data. The totals bean gets its three values on its own, and a comment says they need not equal the row sums. The result is a ticket whose footer cannot be reconciled with its body. Summing the four rows gives bigCount 28 + 25555 + 25555 + 25555 = 76693, goodsCount 500 + 25555 × 3 = 77165, and wholesaleMoney 11110 × 4 = 44440. Today the sample prints 7889, 9999 and 99999. The header dates are also inconsistent: printDate is "2020-06-02" while buyDate is "2020-07-08", so the ticket would be printed a month before the purchase it records. The Bluetooth preview even labels printDate as the purchase date, so the mismatch shows up on screen.

I keep the values as literals rather than computing the totals from the rows. The whole method is plain fixed text and the fields are strings, so summing would mean parsing and re-formatting inside what is meant to be a readable sample. I only change the literals to the correct sums and move printDate to "2020-07-08", the same day as buyDate, so it is no longer earlier. The rows, the other header strings and the row order stay exactly as they are, so the layout being previewed is unchanged.

The comment next to the totals becomes false, so it now states that the totals equal the row sums and are still set by hand. The class header is updated to match. The demo print content probably reads totalBigCount and totalWholesaleMoney straight from getDefault, so it will now print 76693 and 44440 instead of 7889 and 99999. That is the intended visible difference.

A test should parse bigCount, goodsCount and wholesaleMoney across getDefault().goodsList and assert that each sum equals the matching totalData string. It should also assert that printDate is not lexically earlier than buyDate, which holds for these ISO dates. If someone later edits a row, that test will point out the totals too.

@@ -2,7 +2,8 @@
  * Holds the data for one printed ticket: header strings for shop, customer, operator and printer,
  * one totals bean, and a list of goods rows. All amounts and counts are kept as strings, so
  * callers parse or format them themselves. getDefault assembles a fully filled sample from fixed
- * values, building the totals bean and the row list before attaching them to the entity.
+ * values, building the totals bean and the row list before attaching them to the entity; its totals
+ * match the sums of its rows and its print date is not earlier than its buy date.
  */
 package com.galraLor.LNApp.entity;
 
@@ -42,15 +43,15 @@
         printEntity.printName = "Printer_F3";
         printEntity.operateMan = "1000000001";
         printEntity.printAddress = "00:00:5E:00:53:01";
-        printEntity.printDate = "2020-06-02";
+        printEntity.printDate = "2020-07-08";
         printEntity.printNumber = "1";
         printEntity.shopUserName = "示例用户";
         TotalDataBean totalData = new TotalDataBean();
-        totalData.totalBigCount = "7889";
-        totalData.totalGoodsCount = "9999";
-        totalData.totalWholesaleMoney = "99999";
-        // The totals are set on their own and are not derived from the rows, so they need not
-        // equal the sums of bigCount, goodsCount or wholesaleMoney.
+        totalData.totalBigCount = "76693";
+        totalData.totalGoodsCount = "77165";
+        totalData.totalWholesaleMoney = "44440";
+        // The totals equal the sums of bigCount, goodsCount and wholesaleMoney over the four rows
+        // below, so the sample ticket reads consistently; they are still set by hand, not computed.
         printEntity.totalData = totalData;
 
         List<GoodsListBean> list = new ArrayList<>();
